The order detail screen shows the order number, but there is no way to take it out of the app. A user who needs to quote the number to support or paste it elsewhere must retype it. A long press on the order number should copy it and confirm the copy.

Today `bindData` writes the number into `orderNumView` as the label "订单号:" followed by `order.getBookNumber()`, and that is all. The view has no click or long-click handling. An order number is exactly what a user needs to quote when talking about an order, so the gap is real for this screen in particular. The list screen that opens this one probably does not offer it either, which makes the detail page the natural place for it.

I attach a long-click listener to `orderNumView` right after its text is set. The listener reads the number from `order`, not from the view text, so the clipboard gets only the bare number without the "订单号:" label. I use the platform clipboard service and the existing `ToastHelper`, which the activity already uses for failure messages, to confirm the copy. A long press fits better than a plain tap, because a tap on a label in a detail page is easy to trigger by accident.

Edge cases: if `getBookNumber()` is null or empty there is nothing useful to copy. In that case the listener returns false, the long press is not consumed, and no toast appears. The value goes through `String.valueOf` only after the null check, so a null never becomes the text "null" on the clipboard. The displayed text itself stays as it is, including "订单号:null" for a missing number. That is out of scope here.

The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `View`. Nothing else about binding, status or the price fallback changes. A test should pin down three things: a long press copies exactly the bare number, it shows the confirmation toast, and it does nothing for an empty number.

For example, with a book number of "20150301123" the view reads "订单号:20150301123". Today a long press does nothing. Afterwards the clipboard holds "20150301123" and the toast says "订单号已复制". With an empty number, the label reads "订单号:" and a long press still does nothing.

@@ -7,7 +7,11 @@
  */
 package com.obdeno.mdschool.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +92,24 @@
 				request, payTypes, true);
 		listView.setAdapter(adapter);
 		orderNumView.setText("订单号:" + order.getBookNumber());
+		// Long press copies the bare order number, without the label, to the clipboard.
+		orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (order.getBookNumber() == null) {
+					return false;
+				}
+				String bookNumber = String.valueOf(order.getBookNumber());
+				if (bookNumber.equals("")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", bookNumber));
+				ToastHelper.getInstance(MyOrderFormDetailActivity.this).show("订单号已复制");
+				return true;
+			}
+		});
 		orderTimeView.setText("成交时间:" + order.getBookDate());
 		// A null or empty total shows "--" instead of an amount.
 		if (order.getTotalAmount() != null && !order.getTotalAmount().equals("")) {
